In the server branch of handle, the step that fires triggers for a single provider is buried under special cases for event ids 6 and 7. The bare numbers say nothing by themselves, the provider is fetched from the event a second time in each case, and the event id is asked for again although it is already at hand. Please make this branch simple to read: it should be plain which event types reload a project and which provider the triggers get. Triggers, order, results and exceptions must stay exactly as they are, and prepareProject must remain callable as today.

The server side of handle does two jobs in one place. It decides whether job triggers apply and fires them, and in the single-provider branch it also works out which provider to hand over. That second job takes up most of the branch: a provider is read from the event, then possibly replaced by a freshly prepared project for two numeric ids, and only after that comes the one call that matters.

The awkwardness comes from a few small repetitions. The variable prov is filled from getFieldDataProvider, and then each special case calls getFieldDataProvider again just to cast the same thing to Project or PurgeProject. The numbers 6 and 7 stand bare in the comparisons and depend on a comment to say what they mean. The hasJobTrigger check asks the event for its id once more, although the comparisons and the fire call in the same method already use type as that id.

I want the choice of provider to become a question with one answer, so I move it into a private method that takes the id and the event and returns the provider to fire with. It reads the provider once, casts that value when the id calls for it, and returns either the prepared project or the provider untouched. The branch in handle then says only: get the provider, fire. The two ids get private constants named after the type each one casts to, since that is all the code here tells me about them. SandboxEvent may already have names for them, which would be worth checking, but private constants clash with nothing.

I considered going further and sharing one firing helper between the provider-list loop and the single-provider branch, because the two calls look alike. They differ in static type, though: prov is a FieldDataProvider here, and the loop probably deals in plain objects. If fireJobTriggers happens to be overloaded, a shared helper could silently pick another overload. The gain would be one line, so I leave the calls alone. Splitting handle into client and server methods would also move a lot of code without removing any of the repetition.

Order needs a little care. Today the project is prepared before sb.getContext() and sb.getSessionData() are evaluated for the fire call. If I passed the new method's result straight in as the last argument, those two getters would run first, and preparing a project works on the sandbox of the event. Keeping a local prov and assigning it on its own line before the call preserves the present sequence.

Take an event with id 6 whose provider is a Project with internal id 42 and version 3. The present code fetches the provider twice and calls prepareProject with 42 and 3; the new code fetches it once and makes the same call, and the triggers get the returned project. With id 7 and a PurgeProject with internal id 42 and status 2, both versions call prepareProject with 42 and 2, the status still travelling in the version parameter. With id 5, neither case matches and the event's own provider goes through unchanged.

Failures keep their shape as well. If an event with id 6 carries something that is not a Project, the cast throws a ClassCastException now and will throw one afterwards. The new method is called from inside the same try, so the catch of Throwable still wraps it with the text "Failure in DataViewListener". A null provider for either id still fails on the getInternalId call. The one difference is how often the getters on the event are called, which matters only if they have side effects, and simple getters like these probably have none.

A test should pin the three paths: id 6 passes the version, id 7 passes the status, and any other id that reaches this branch fires with the very same provider instance and never calls prepareProject. Since prepareProject is public, a subclass can override it to record its arguments, and the new method must keep going through it for that reason. A wrong provider type for id 6 is worth one more case, checking that the wrapped exception still comes out.

@@ -27,6 +27,12 @@
  */
 public class JobTriggerListener implements CoreEventListener {
 
+    // Event id whose provider is a Project.
+    private static final int PROJECT_EVENT = 6;
+
+    // Event id whose provider is a PurgeProject.
+    private static final int PURGE_PROJECT_EVENT = 7;
+
     @Override
     public void handle(SandboxEvent event) throws ExtException {
         int type = event.getEventId();
@@ -50,7 +56,7 @@
                 String node = sb.getContext().getConnParam().getDomainPath();
                 DomainConfig cfg = PSServlet.getConfigData(node);
 
-                if (cfg != null && cfg.hasJobTrigger(event.getEventId(), sb.getSessionState())) {
+                if (cfg != null && cfg.hasJobTrigger(type, sb.getSessionState())) {
                     if (event instanceof ProviderListEvent) {
                         // Triggers fire separately for each provider, so a list of three providers
                         // fires them three times.
@@ -64,19 +70,7 @@
                     else if (event instanceof DataProviderEvent) {
 
                         DataProviderEvent devent = (DataProviderEvent) event;
-                        FieldDataProvider prov = devent.getFieldDataProvider();
-                        // these event types reload the project before firing
-                        if (type == 6) {
-                            // For id 6 the provider is a Project, and its version chooses what to
-                            // open. For id 7 it is a PurgeProject, and its status is passed in the
-                            // version parameter.
-                            Project pj = (Project) devent.getFieldDataProvider();
-                            prov = prepareProject(devent, pj.getInternalId(), pj.getVersion());
-                        }
-                        else if (type == 7) {
-                            PurgeProject pj = (PurgeProject) devent.getFieldDataProvider();
-                            prov = prepareProject(devent, pj.getInternalId(), pj.getStatus());
-                        }
+                        FieldDataProvider prov = getTriggerProvider(type, devent);
 
                         cfg.fireJobTriggers(type, sb, sb.getContext(), sb.getSessionData(), prov);
 
@@ -86,6 +80,26 @@
         } catch (Throwable ex) {
             throw ExtException.wrap(ex, "Failure in DataViewListener");
         }
+    }
+
+    /**
+     * Returns the provider that the job triggers fire with. The two project event types reload the
+     * project first. Every other type gives back the provider of the event as it is.
+     */
+    private FieldDataProvider getTriggerProvider(int type, DataProviderEvent devent) throws ExtException {
+        FieldDataProvider prov = devent.getFieldDataProvider();
+
+        if (type == PROJECT_EVENT) {
+            // The version of the project chooses what to open.
+            Project pj = (Project) prov;
+            return prepareProject(devent, pj.getInternalId(), pj.getVersion());
+        }
+        if (type == PURGE_PROJECT_EVENT) {
+            // The status is passed in the version parameter.
+            PurgeProject pj = (PurgeProject) prov;
+            return prepareProject(devent, pj.getInternalId(), pj.getStatus());
+        }
+        return prov;
     }
 
     /**
